A user's brief carries the details of the current tenant: its id, type, name, logo, role and location. Today each of these can only be set on its own. A screen that moves the user to another tenant and forgets one leaves the previous tenant's logo, role or type beside the new id, and nothing signals the mix.

Callers should be able to move a brief to another tenant, go back to an earlier tenant, or leave the tenant, with all six details changing together. The person's own details and the remaining settings must stay untouched, and existing callers and the parcel layout must keep working.

The tenant part of a brief is six constructor properties: `tenantType`, `currentTenantId`, `tenantName`, `tenantLogo`, `mobileRole` and `tenantLocation`. All six are `var`, and they only make sense as a set, because a role or a logo belongs to one particular tenant. The class does not express that. It offers six independent setters, and the only tenant logic beside them is `baseTenant()`, which compares `tenantType` with 2. Every caller that changes tenant therefore has to remember the whole list.

The failure is silent. Take a brief with `currentTenantId` "t1", `tenantType` 2, `tenantName` "North" and `tenantLogo` "n.png". If a caller assigns "t2" to `currentTenantId` and "South" to `tenantName`, the brief still holds "n.png" and type 2. `baseTenant()` then returns true for "t2", even if that tenant has type 1. With the new operation, `enterTenant("t2", 1, "South")` leaves id "t2", type 1, name "South" and a null logo, role and location, so `baseTenant()` returns false.

Leaving a tenant has the same weakness. Setting `currentTenantId` to null on that first brief keeps `tenantType` at 2, so `baseTenant()` still says true for a user who has no tenant. After `leaveTenant()` the id is null and the type is back to the constructor default 0, so the answer is false. Several screens already put a fresh `BasicUserBrief()` into the user bean, but that is a different operation, since it also discards `id`, `realName` and `avatar`. I want a way to drop the tenant and keep the person.

I considered moving the six properties into a nested tenant object, which would make the grouping structural. That would change the constructor, though, and callers build briefs with named arguments such as `currentTenantId`. It would also alter the parcel order, which the header comment says must match on both sides, and probably the form in which a signed-in user is saved. Functions on the existing class give the same guarantee to callers who use them, without touching any of that.

I also considered custom setters, for example clearing the other details whenever `currentTenantId` is assigned. That would change what existing assignments do, and the result would depend on the order in which a caller sets the properties: a name assigned before the id would be wiped. Explicit operations are safer, and the plain setters keep working as they do now.

The list of six should be written out as assignments in only one place. I make `takeTenantFrom(other)` that place, and it copies the six values from another brief, nulls included. `enterTenant` builds a temporary brief from its arguments and hands it over, while `leaveTenant` hands over an empty `BasicUserBrief()`. This way "no tenant" always means the constructor defaults, and I do not have to repeat them. The cost is one short-lived object per call, which does not matter for something that happens when a user switches tenant.

`takeTenantFrom` also covers going back. A caller can keep `copy()` of the brief before switching and pass it in if the switch fails later. That copy is shallow, so the `MobileRole` and `LatLngExt` objects are shared between the two briefs. This is harmless when they are replaced as a whole, which is all these functions do, but code that changes such an object in place would affect both briefs. I state the sharing in the KDoc. Passing a brief to itself simply assigns each property its own value.

In `enterTenant`, the details that default to null are cleared when omitted, and never kept from the previous tenant. Keeping them would recreate the mix I am trying to remove. This applies even when the id equals the current one, so a caller who only wants to correct the name should still assign `tenantName` directly. The type has no default, because an omitted type would quietly become 0 and make `baseTenant()` false. Since callers now have to pass a type, the bare 2 deserves a name, so I expose `TENANT_TYPE_BASE` and use it in `baseTenant()`, whose result stays the same for every value.

`isHideAmount`, `isSyncUCloud` and `isNeedAuth` come directly after the tenant properties in the constructor, and nothing there says whether they depend on the tenant. I leave them alone and put a comment on that boundary, because resetting `isNeedAuth` or `isHideAmount` as a side effect would surprise callers. `taccount` is a `val`, so it could not be switched anyway. No property is added, so the parcel needs no change. Storing a changed brief remains the caller's task, probably through the same path that saves the user today.

Tests should start from a brief with every property filled. Entering another tenant with only an id and a type should clear name, logo, role and location, while `id`, `realName` and the three flags survive. Leaving should give the default tenant values and a false `baseTenant()`. Taking the tenant back from an earlier `copy()` should make the brief equal to that copy again, which checks all six assignments at once as long as the two tenants differ in each detail.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes each field in constructor order and the Parcel constructor
  * reads them back in that same order, so adding, removing or reordering a field needs the same
  * change in both; CREATOR is what the platform uses to rebuild instances.
+ * The tenant details belong together: enterTenant, takeTenantFrom and leaveTenant change them as
+ * one set, so that no detail of an earlier tenant stays behind.
  */
 package com.jalnevel.module.lib_base.bean
 
@@ -16,6 +18,8 @@
     val mobilePhone: String? = null,
     var realName: String? = null,
     val sex: Int = 0,
+    // Tenant details: tenantType, currentTenantId, tenantName, tenantLogo, mobileRole and
+    // tenantLocation. A new one also has to be copied in takeTenantFrom.
     var tenantType: Int = 0,
     val taccount: String? = null,
     var currentTenantId: String? = null,
@@ -23,6 +27,7 @@
     var tenantLogo: String? = null,
     var mobileRole: MobileRole? = null,
     var tenantLocation: LatLngExt? = null,
+    // From here on nothing is touched when the tenant changes.
     var isHideAmount: Boolean = false,
     var isSyncUCloud: Boolean? = null,
     var isNeedAuth: Boolean = true
@@ -74,12 +79,61 @@
     }
 
     /**
-     * True only when tenantType is exactly 2; for example 1 or the default 0 give false.
+     * True only when tenantType is exactly TENANT_TYPE_BASE (2); for example 1 or the default 0
+     * give false.
      */
-    fun baseTenant(): Boolean = tenantType == 2
+    fun baseTenant(): Boolean = tenantType == TENANT_TYPE_BASE
+
+    /**
+     * Makes tenantId the current tenant and replaces all tenant details. A detail that is not
+     * passed is cleared, even when tenantId is already the current tenant.
+     */
+    fun enterTenant(
+        tenantId: String,
+        type: Int,
+        name: String? = null,
+        logo: String? = null,
+        role: MobileRole? = null,
+        location: LatLngExt? = null
+    ) {
+        takeTenantFrom(
+            BasicUserBrief(
+                tenantType = type,
+                currentTenantId = tenantId,
+                tenantName = name,
+                tenantLogo = logo,
+                mobileRole = role,
+                tenantLocation = location
+            )
+        )
+    }
+
+    /**
+     * Takes over all tenant details of other, nulls included, and leaves the rest of this brief
+     * alone. Pass a copy() made before a switch to go back to the earlier tenant. The role and
+     * location objects are shared with other, not copied.
+     */
+    fun takeTenantFrom(other: BasicUserBrief) {
+        tenantType = other.tenantType
+        currentTenantId = other.currentTenantId
+        tenantName = other.tenantName
+        tenantLogo = other.tenantLogo
+        mobileRole = other.mobileRole
+        tenantLocation = other.tenantLocation
+    }
+
+    /**
+     * Resets all tenant details to their defaults and keeps the user's own details.
+     */
+    fun leaveTenant() {
+        takeTenantFrom(BasicUserBrief())
+    }
 
 
     companion object CREATOR : Parcelable.Creator<BasicUserBrief> {
+        /** The tenantType for which baseTenant is true. */
+        const val TENANT_TYPE_BASE = 2
+
         override fun createFromParcel(parcel: Parcel): BasicUserBrief {
             return BasicUserBrief(parcel)
         }
